The credit-system query says it returns null when the exchange fails, but some bad replies slip through as if they were answers. A reply that arrives empty or as whitespace comes back as that blank text. A reply too short to hold the seven-character length header comes back untrimmed, header fragment and all. A reply that is only a header, or a header followed by blanks, comes back as an empty or blank string. Callers then treat junk as a credit answer. Every such reply should count as a failure and give null, like a refused connection or a read timeout.

Today loadData decodes whatever bytes arrived into resp and then validates it in place. When resp is blank it throws GalletoException, and otherwise it calls resp.substring(7) to drop the length header. Both checks run after resp has already been given the raw decoded text. The generic catch (Exception e) only prints the stack trace and never touches resp, so after the catch, resp still holds whatever was decoded.

That produces three wrong results. A peer that closes without sending anything gives an empty byte array. ByteToString turns it into "", isBlank is true, the GalletoException is thrown and caught, and "" is returned. A peer that sends two bytes such as "00" passes the blank check, and substring(7) then throws StringIndexOutOfBoundsException. That is caught too, and "00" is returned with nothing trimmed. A peer that sends exactly seven characters, for example "0000000", passes both checks, and substring(7) gives "", which is returned as a normal answer. A header followed only by spaces is handed back as that whitespace. None of these is a credit answer, yet none of them gives the null that the class comment promises for failures.

The root cause is that a partially processed value sits in the variable that is returned. The cleanest cure is to decode into a local reply and assign resp only once the body has been validated. Then any throw during validation leaves resp at its initial null, with nothing to reset in the catch blocks. I considered nulling resp inside catch (Exception e) instead. That would work, but it hides the intent in the error path and still leaves the short-reply case depending on an incidental StringIndexOutOfBoundsException. An explicit length check says what is meant.

I move the validation into a small private helper that takes the decoded reply and returns the body. It throws GalletoException in three cases: the reply is blank, it is shorter than the header, or the body after the header is blank. The blank-reply case keeps the existing message "获取行内授信失败". The other two get their own messages so the log can tell them apart. The exactly-seven-characters case needs no separate length test, because its body is "" and the blank-body test catches it. The header width becomes a named constant REPLY_HEADER_LENGTH set to 7, so the helper does not repeat a bare number. I leave the request-side leftPad alone, because the request framing is not part of this problem and its comment stays true.

Whether GalletoException is checked or unchecked cannot be settled from these lines. The original code throws it inside the try without any throws clause, which compiles either way because the local catch handles it. To be safe in both cases, the helper declares throws GalletoException. That clause is legal for an unchecked exception and required for a checked one.

These rejections are expected outcomes from a misbehaving peer, not programming errors. Dumping a stack trace for them through the generic catch is noisy. I add a catch for GalletoException between the ConnectException handler and the generic one, and it logs the message at info level, the way the connection failure is reported. That ordering compiles because GalletoException is thrown inside the try and is certainly no subclass of ConnectException. The finally block stays as it is, so the output stream and socket are still closed on every path.

Callers notice two differences. Blank, short, header-only and blank-body replies now give null instead of text. The log shows one info line instead of a printed stack trace for those rejections. A well-formed reply gives the same result as before. For "0000012<a>ok</a>..." the body after the seventh character is non-blank, so it is returned exactly as substring(7) returned it. Connection refusal, timeouts and other I/O failures already left resp null, and they still do.

Two examples make the change concrete. With a peer that sends "00" and closes, the present lines return "00", and the new lines log the short-reply message and return null. With a peer that sends "0000000", the present lines return "", and the new lines find the body blank, log it, and return null. A peer that closes silently returned "" before and returns null now.

Two comments become false and need updating. The class header comment says the method drops seven characters and returns the rest, with null only on connection or other failures. It now has to say that blank, too-short and blank-body replies also count as failures. The inline comment before the blank check describes the very leak being closed, so it is replaced by a short note at the call to the helper. I keep the existing "//去掉前七位" remark.

A test should pin down each rejected shape with a throwaway server socket that sends a fixed payload and closes. It should cover an empty reply, "00", "0000000" and a header followed by spaces, and assert that the plugin's body is null in each case. It should also keep a case with a normal framed reply, to confirm that the body after the seven-character header still comes back unchanged. The existing error-path test for this plugin probably exercises one of these shapes, and it has to be checked against the new null result.

@@ -2,8 +2,10 @@
  * Queries a credit system over a raw TCP socket. loadData reads connection and request fields from
  * the param map and builds an XML Service request with escaped values. It prefixes a seven-digit
  * length header, writes the message in the configured charset, and reads at most byteLen bytes of
- * reply. It then drops the first seven characters and returns the rest. On a connection or other
- * failure it logs and returns null, and the finally block closes the output stream and socket.
+ * reply. It then drops the first seven characters and returns the rest. A reply that is blank, too
+ * short to hold the seven-character header, or whose body after the header is blank carries no
+ * answer and counts as a failure. On such a reply, a connection or other failure it logs and
+ * returns null, and the finally block closes the output stream and socket.
  */
 package com.galleto.risk.features.gateway.plugin.xdPlugin;
 
@@ -26,6 +28,10 @@
 	private static final Logger log = LoggerFactory.getLogger(CreditDrivePlugin.class);
 
 	public static String encoding = "UTF-8";
+
+	// Width of the length header that precedes the body of every reply.
+	private static final int REPLY_HEADER_LENGTH = 7;
+
 	@Override
 	public String loadData(String comPath, Map<String,String> param, String data) {
 		log.info("当前进入授信系统查询接口，开始请求数据");
@@ -108,18 +114,15 @@
 				bAllTemp = new byte[iLength];
 				System.arraycopy(bTemp, 0, bAllTemp, 0, iLength);
 			}
-			resp = ByteToString(bAllTemp);
-			// This exception is caught by the catch below, so a blank reply is returned as that
-			// blank text. A non-blank reply shorter than seven characters makes substring throw,
-			// leaving resp untrimmed.
-			if(StringUtils.isBlank(resp)) {
-				throw new GalletoException("获取行内授信失败");
-			}
+			String reply = ByteToString(bAllTemp);
 			//去掉前七位
-			resp = resp.substring(7);
+			// resp is set only once the body is accepted, so a rejected reply leaves it null.
+			resp = stripReplyHeader(reply);
 
 		}catch (ConnectException e){
 			log.info("服务器已无法连接，请检查主控台，确认服务器已关闭!");
+		} catch (GalletoException e) {
+			log.info("授信系统返回报文无效：{}", e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -144,6 +147,25 @@
 		return value == null ? null : StringEscapeUtils.escapeXml10(value);
 	}
 
+	/**
+	 * Drops the seven-character length header of a reply and returns the body. A blank reply, one
+	 * shorter than the header, or one whose body is blank carries no answer, so it is reported as a
+	 * failure instead of being returned.
+	 */
+	private static String stripReplyHeader(String reply) throws GalletoException {
+		if (StringUtils.isBlank(reply)) {
+			throw new GalletoException("获取行内授信失败");
+		}
+		if (reply.length() < REPLY_HEADER_LENGTH) {
+			throw new GalletoException("授信系统返回报文不足报文头长度");
+		}
+		String body = reply.substring(REPLY_HEADER_LENGTH);
+		if (StringUtils.isBlank(body)) {
+			throw new GalletoException("授信系统返回报文体为空");
+		}
+		return body;
+	}
+
 	private static String ByteToString(byte[] bAllTemp) throws UnsupportedEncodingException {
 		return new String(bAllTemp, encoding);
 	}
